A ChannelGroup always supplies monitors for its node and for every direct child of that node. A caller who only wants the sensors of the selected node cannot say so: the group builds a monitor for each child anyway, and the caller has to throw away everything after the first item. On a node with many children that is wasted work and clutter. Please make it possible to create a group restricted to its own node, and to ask a group which way it was set up. Groups created as they are today must keep supplying the children.

The place that decides what a group supplies is createOutputs. It adds the output for this.source with the child argument false, then fetches this.source.getChildren() and walks the whole array, adding one output per entry with child true. No condition sits anywhere on that path, so the number of items is always one plus the number of direct children. Neither the constructor arguments nor the fields carry anything that could change this.

The need follows from that fixed shape. The constructor takes flags, a source node, a context, the startable marker and the type codes, so a caller can choose which types are monitored and whether the group is startable, but not how far down the hierarchy it reaches. Someone interested in a single node can still take the first element of the returned array, because the node's own output comes first. By then, however, an output has been made for each child, and the class comment says that each output is built by a SensorDataMonitor. Discarding them afterwards is the wrong end at which to solve it.

I want the choice to belong to the group and be fixed at construction, like startable. The fields here are final and describe what the group is, and whether it covers the children is the same sort of property. Whoever receives a finished group then simply calls createOutputs with a ContentSwitcher and gets the right set, without having to know about the restriction or pass it along.

The alternative that the code itself suggests is an extra parameter on createOutputs. I decide against it because the class implements SourceGroup, and createOutputs is probably declared there and called by code that only knows that interface. Such code could never pass the extra argument, so the option would be out of reach exactly where groups are consumed. I also considered using a bit of the flags value, but its meaning is not defined in this class, and ChartSubscriptionTask already creates groups with flags 1 and 2. Giving a bit a second meaning there could silently change those groups.

So the group gets a final boolean, includeChildren, and a constructor that accepts it as the sixth and last argument. Placing it after types keeps it apart from startable, so the two booleans do not sit side by side where they could easily be swapped. The five-argument constructor stays with the same signature and delegates with true. ChartSubscriptionTask builds its base and extra groups from the existing arguments and must go on getting the children, and so must anything else that constructs a group that way.

Take a node with three direct children. Today createOutputs returns four items: the node's own with child false, then three with child true, in the order of the array. Under the new code a group made through the five-argument constructor has includeChildren set to true, enters the same loop and returns the same four items in the same order. A group made with includeChildren false adds the node's own output, skips the block and returns an array of length one. The child argument for that single item is still false, since the node is no less the top of its group for standing alone.

A node without children gives one item today, because the loop runs zero times, and it gives one item under either setting afterwards. The two kinds of group are therefore indistinguishable by their result on a leaf node, which is one reason to let a caller ask the group directly. The accessor includesChildren answers that next to isStartable, and it reports the setting rather than whether the node happens to have any children at the moment. A restricted group also never calls getChildren from createOutputs, so it does no work that depends on the size of the hierarchy below it.

I leave the wording of describeMode alone. It prefixes the text with Startable when that applies, and it would be tempting to announce the restriction there too, but that text is probably shown to users and nobody needs it to differ for this purpose. What does have to follow is the documentation: the class comment says outputs are supplied for a node and its direct children, and the comment on createOutputs promises one output per direct child. Both would be false for a restricted group, so both should state the condition.

A test should pin down the default first: a group from the five-argument constructor on a node with three children returns four items, and includesChildren is true. Then the same node with the restriction returns exactly one item, and includesChildren is false. A leaf node should give one item in both cases. It is also worth asserting that getChildren is not called on the node by createOutputs in the restricted case, since avoiding that work is half the point. Whether the monitors can be built in a plain unit test without further setup still has to be checked.

The risk is small. The default path runs the same statements as before, only inside a condition that holds for every group constructed the existing way, and the array conversion at the end is untouched. The one thing a caller would notice is the additional constructor and the accessor. I do not switch any existing caller to the restricted form, because which screens would benefit is a separate decision for the code that owns them.

@@ -1,5 +1,6 @@
 /*
- * Supplies sensor-monitor outputs for a hierarchy node and its direct children. Each output is
+ * Supplies sensor-monitor outputs for a hierarchy node and, by default, for its direct children. A
+ * group can also be limited to the node itself, leaving the children out. Each output is
  * built by a SensorDataMonitor configured with the group's flags, label, context and list of type
  * codes. The static code arrays define the selectable type sets. describe recognises which set a
  * group holds in order to pick its title, and createHandler marks base-type groups by their first
@@ -23,14 +24,31 @@
    private final int[] types;
    private final int flags;
    private final boolean startable;
+   /**
+    * Whether createOutputs also supplies one output per direct child of the source node. When false,
+    * the group covers the source node alone.
+    */
+   private final boolean includeChildren;
    private static final int[] baseCodes = new int[]{1, 75, 76, 13, 4, 2, 5, 25};
    private static final int[] extraCodes = new int[]{59, 60, 61, 62, 68, 63, 64};
    private static final int[] altCodes = new int[]{66, 67, 78, 69, 79, 70, 80, 71, 81, 77};
    private static final int[] lastCodes = new int[]{73, 74};
 
+   /**
+    * Creates a group that covers the source node and its direct children.
+    */
    public ChannelGroup(int flags, HierarchyNode source, PublisherSource context, boolean startable, int[] types) {
+      this(flags, source, context, startable, types, true);
+   }
+
+   /**
+    * Creates a group that covers the source node and, only if includeChildren is true, its direct
+    * children as well.
+    */
+   public ChannelGroup(int flags, HierarchyNode source, PublisherSource context, boolean startable, int[] types, boolean includeChildren) {
       this.flags = flags;
       this.startable = startable;
+      this.includeChildren = includeChildren;
       this.types = types;
       this.context = context;
       this.source = source;
@@ -111,6 +129,14 @@
       return buffer.append(prefix).append(Messages.statusMonitors.format(new String[0])).toString();
    }
 
+   /**
+    * Tells how the group was set up, not whether the source node has any children: a group on a
+    * node without children can still return true.
+    */
+   public final boolean includesChildren() {
+      return this.includeChildren;
+   }
+
    public final boolean isStartable() {
       return this.startable;
    }
@@ -123,17 +149,21 @@
    }
 
    /**
-    * The node's own output comes first with child false, then one output per direct child with
-    * child true; a node without children yields one item.
+    * The node's own output comes first with child false. If the group includes children, one output
+    * per direct child follows with child true. A node without children, or a group limited to its
+    * node, yields one item.
     */
    public final SourceItem[] createOutputs(ContentSwitcher switcher) {
       List outputs = new ArrayList<>();
       outputs.add(this.createOutput(this.source, false, switcher));
-      HierarchyNode[] children = this.source.getChildren();
-      int count = children.length;
+      // A group limited to its node never asks for the children, so no monitor is built for them.
+      if(this.includeChildren) {
+         HierarchyNode[] children = this.source.getChildren();
+         int count = children.length;
 
-      for(int i = 0; i < count; ++i) {
-         outputs.add(this.createOutput(children[i], true, switcher));
+         for(int i = 0; i < count; ++i) {
+            outputs.add(this.createOutput(children[i], true, switcher));
+         }
       }
 
       return (SourceItem[])outputs.toArray(new SourceItem[0]);
